The course interaction screen reloads its lesson list after a sign-in or not-signed-in reply by calling execute again on the lesson-table task it already ran when it loaded or restarted. A task like this most likely runs only once, so the refresh can throw instead of updating the list right after the teacher marks a lesson. The list should reload correctly after every sign-in and not-signed-in reply, just as it does on first load and when returning to the screen. The order, student, filtering and toast behaviour should stay the same.

The screen keeps one GettingLessonTableTask in the lessonTableTask field. initData creates a task and executes it, and onRestart replaces it with a new instance and executes that. When a WHAT_SIGNING_LESSON or WHAT_NOT_SIGNIN reply arrives, processMessage calls lessonTableTask.execute() on whatever instance the field holds. That instance has always been executed already, because it was only stored so that it could be started.

GettingLessonTableTask is probably an AsyncTask-style one-shot task. onRestart builds a fresh instance every time instead of reusing the field, which points the same way. Calling execute a second time on such a task throws an IllegalStateException rather than loading again. The refresh that is meant to show the new lesson status therefore fails on the main thread, right after the teacher taps sign-in or not-signed-in. The header comment describes this reuse as intended ("call execute on the stored lesson-table task"), so the description has to change together with the code.

Take the first case. The screen opens and initData starts task A, which completes and fills the list. The teacher signs in a lesson, SigningLessonTask replies with WHAT_SIGNING_LESSON and a status other than 1, and processMessage calls A.execute() again. On a one-shot task this throws, and the list keeps showing the lesson as unsigned. After the fix, the same reply creates task B and executes it. When B's WHAT_GETTING_LESSON_TABLE message comes back, processMessage reads the table from CourseManager by orderId and refills the adapter as before. Returning from another screen does not help today: onRestart stores a new task C, but C has also already run by the time any sign-in reply arrives.

The fix is to build a new task for every load. There are now three places that start a load, so I put the construction and execution into one private method, loadLessonTable. initData and onRestart call it, and a single switch arm covering both WHAT_SIGNING_LESSON and WHAT_NOT_SIGNIN calls it too. Those two arms already did exactly the same thing, so letting them fall through into one body changes nothing else. The method still assigns the new instance to lessonTableTask. That keeps the field meaningful and keeps its name and package visibility, in case anything else in the package looks at it.

I considered checking the task's state and only starting a new one when the old one has finished. The code does not show what status API the task exposes, so that would mean guessing. It would also silently skip a refresh whenever a sign-in reply arrives while a load is still running. Always starting a new task is simpler and matches what onRestart already does.

There is one edge case in that approach. Two loads can now overlap, for example when a sign-in reply lands while the onRestart load is still running. That is harmless. Each completion reads the current table from CourseManager by orderId, and responseGetLessonTable clears and refills the adapter, so the last reply to arrive wins and the list ends up consistent. Status 1 replies still stop at the toast in processMessage and never reach the switch, so a failed sign-in does not trigger a reload. Any other what value still falls to the default toast.

Apart from the header comment, the onRestart javadoc no longer needs to talk about task instances, because that detail now lives on the helper. I also document the field, so that nobody goes back to re-executing it. The comment in onSignIn says processMessage reloads the lesson table on the reply, and it stays true.

A test should drive the activity through a load followed by two successive WHAT_SIGNING_LESSON messages and one WHAT_NOT_SIGNIN message. It should check that each one starts a new task without throwing and that the adapter reflects the table CourseManager returns afterwards. A second case should send a status 1 sign-in reply and confirm that no new load starts.

@@ -5,8 +5,8 @@
  * CourseInteractionItem.OnCourseInterestListener. initData and each onRestart start a new
  * GettingLessonTableTask. When its message arrives, processMessage fetches the LessonTable from
  * CourseManager by order ID, and responseGetLessonTable filters the lessons and refills the
- * adapter. Sign-in and not-signed-in replies call execute on the stored lesson-table task to
- * refresh the list.
+ * adapter. Sign-in and not-signed-in replies start a new GettingLessonTableTask to refresh the
+ * list, because a task instance runs only once.
  */
 package com.box.yyej.teacher.activity;
 
@@ -111,6 +111,10 @@
 	 */
 	private LessonTable lessonTable;
 
+	/**
+	 * The most recently started lesson-table load. It is never executed again; every reload
+	 * replaces it with a new instance.
+	 */
 	GettingLessonTableTask lessonTableTask;
 
 	/**
@@ -150,17 +154,24 @@
 
 	@Override
 	public void initData() {
-		lessonTableTask = new GettingLessonTableTask(handler, studentId, orderId, this);
-		lessonTableTask.execute();
-	}
-
-	/**
-	 * A new task instance reloads the lessons whenever the user returns here, for example after
-	 * assigning homework or arranging lessons from this screen.
+		loadLessonTable();
+	}
+
+	/**
+	 * The lessons are reloaded whenever the user returns here, for example after assigning
+	 * homework or arranging lessons from this screen.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadLessonTable();
+	}
+
+	/**
+	 * Starts a new GettingLessonTableTask and keeps it in lessonTableTask. A task instance runs
+	 * only once, so every load, including the refresh after a sign-in reply, needs a fresh one.
+	 */
+	private void loadLessonTable() {
 		lessonTableTask = new GettingLessonTableTask(handler, studentId, orderId, this);
 		lessonTableTask.execute();
 	}
@@ -274,10 +285,10 @@
 						responseGetLessonTable(status, lessonTable, remark);
 						break;
 					case MessageWhats.WHAT_SIGNING_LESSON:
-						lessonTableTask.execute();
-						break;
 					case MessageWhats.WHAT_NOT_SIGNIN:
-						lessonTableTask.execute();
+						// The earlier load has already run, so the refresh starts a new task
+						// rather than executing the finished one again.
+						loadLessonTable();
 						break;
 					// Any other message with a status other than 1 just shows its remark.
 					default:
